The path animation on the arrow tower can only play sprite sheets that hold exactly three frames side by side. Any sheet with a different number of frames gets cut at the wrong places: each "frame" straddles two real frames, and part of the sheet is never shown. Callers need a way to say how many frames a sheet holds, so the tower can animate sheets of any length. Existing calls that pass only the texture, duration and rate must keep behaving exactly as they do now, with three frames.

Today `addPath(Texture, float, float)` ignores a null texture. Otherwise it builds a list of `TextureRegion`s by dividing `texture.getWidth()` by the literal 3 and stepping `index` across the sheet three times. It then appends a copy of frame 0 so the cycle closes, and it adds one `FrameAnimation.create(duration, rate, false, textures)` to every child. The count of three appears twice as a bare number, once in the division and once in the loop bound. The comment "the sheet holds three frames side by side" states this as a fact about every sheet the method will ever see.

That assumption is what I want to lift. The method's job is to turn a horizontal strip into a looping frame animation, and nothing in that job depends on the strip having three cells. The only caller I know of passes `getDefenseSprite(4)` with a duration and a rate of 0.15f. That call should stay exactly as it is, but a new sheet with four or six frames currently has no way in.

Take a 400-pixel-wide sheet that really holds four 100-pixel frames. Under the present lines, `frameWidth` is 400 / 3 = 133, so the regions start at x = 0, 133 and 266, each 133 wide. The animation is 0, 133, 266 and then 0 again. Every frame after the first cuts through two real frames, and the right-most pixel column is never used. With a count of four, the same sheet gives x = 0, 100, 200 and 300, each 100 wide, and then 0 again. That is the intended animation.

I considered a per-instance setting, such as a field on the unit that `addPath` reads. But the frame count belongs to the sheet being passed in, not to the tower. The same tower could be handed different sheets over its life, and a stored count would have to be kept in step with whichever texture arrives next. A parameter next to the texture keeps the two together at the call site.

So I add a second `addPath` that takes the frame count right after the texture. The existing three-argument method becomes a one-line call to it with a public constant, `DEFAULT_PATH_FRAMES`, set to 3. The constant replaces both uses of the bare 3 and gives callers a name for the default. The existing signature stays, so the call in the battle view compiles unchanged. For a 300-wide sheet it still yields regions at x = 0, 100 and 200 and then 0, as the comment already promises.

Inside the new method, the division and the loop bound both use `frameCount`. The comment about the sheet layout says the sheet holds `frameCount` frames. The comment about appending frame 0 is reworded: it currently says the sequence is always 0,1,2,0, which stops being true once the count varies. It now describes 0,1,2,0 as the result for the default three frames and adds the four-frame example.

Edge cases: a count of zero would divide by zero, and a negative count would give a negative width and an empty loop. The null-texture check therefore widens to also require `frameCount > 0`. Both cases are ignored silently, the same way a null texture is ignored today, rather than throwing. That matches the method's existing tolerance.

I deliberately do not add a guard for a sheet narrower than its frame count. Today a sheet narrower than three pixels produces zero-width regions and still gets an animation attached. Rejecting that case in the shared path would change what the three-argument call does, which the task does not ask for. When the width is not divisible by the count, the leftover columns on the right go unused, as they already do with three. The javadoc says so. Since the count is at least one after the guard, the `!textures.isEmpty()` check always passes, but I leave it in place because it costs nothing and still reads correctly.

Nothing else in the class depends on the count. `advance` and `addArrowTower` never touch it. The `index` field on the class is unrelated to the local `index` used as the x cursor, and I leave both as they are. No import is needed, because `Texture`, `TextureRegion`, `ArrayList` and `FrameAnimation` are already imported.

A test should pin down four things. A 300-wide sheet passed through the three-argument method gives four regions at x = 0, 100, 200 and 0, each 100 wide. A 400-wide sheet with a count of 4 gives five regions at x = 0, 100, 200, 300 and 0. A count of 0 or −1 attaches no action to any child. A 10-wide sheet with a count of 3 gives 3-wide regions at x = 0, 3 and 6, leaving the last column unused.

@@ -20,6 +20,11 @@
 {
 
 	public int	index	= 0;
+
+	/**
+	 * Number of frames addPath(Texture, float, float) assumes when splitting a sheet.
+	 */
+	public static final int	DEFAULT_PATH_FRAMES	= 3;
 
 	public ArrowTowerUnit(Group parent, String name, IntSet bounds, TextureRegion region)
 	{
@@ -50,22 +55,32 @@
 	}
 
 	/**
-	 * A null texture is ignored. Otherwise the sheet is split into three equal frames.
+	 * A null texture is ignored. Otherwise the sheet is split into DEFAULT_PATH_FRAMES (three) equal frames.
 	 */
 	public void addPath(Texture texture, float duration, float rate)
 	{
-		if (texture != null) {
+		addPath(texture, DEFAULT_PATH_FRAMES, duration, rate);
+	}
+
+	/**
+	 * A null texture is ignored, as is a frame count below one. Otherwise the sheet is split into frameCount equal frames laid
+	 * side by side; pixels left over by the integer division at the right edge are not used.
+	 */
+	public void addPath(Texture texture, int frameCount, float duration, float rate)
+	{
+		if (texture != null && frameCount > 0) {
 			ArrayList<TextureRegion> textures = new ArrayList<TextureRegion>();
-			// the sheet holds three frames side by side
-			int frameWidth = texture.getWidth() / 3;
+			// the sheet holds frameCount frames side by side
+			int frameWidth = texture.getWidth() / frameCount;
 			int frameHeight = texture.getHeight();
 			int index = 0;
-			for (int i = 0; i < 3; i++) {
+			for (int i = 0; i < frameCount; i++) {
 				textures.add(new TextureRegion(texture, index, 0, frameWidth, frameHeight));
 				index += frameWidth;
 			}
-			// Frame 0 is appended again, giving the sequence 0,1,2,0. For example, a 300-wide
-			// sheet gives frames at x=0, 100, 200, and then 0 again.
+			// Frame 0 is appended again so the cycle closes, giving 0,1,2,0 for the default three frames. For
+			// example, a 300-wide sheet gives frames at x=0, 100, 200, and then 0 again; split into four frames,
+			// a 400-wide sheet gives x=0, 100, 200, 300, and then 0 again.
 			if (!textures.isEmpty()) {
 				TextureRegion last = textures.get(0);
 				textures.add(new TextureRegion(last));
